The language screen offers only a scrolling list, so anyone who knows which language they want still has to hunt for it, and the more entries the list holds the longer that takes. Let the user search from the toolbar and narrow the list while typing. Matching should ignore case and accents and find text anywhere in a label, since many people cannot easily type the accented form. Matches keep their present order, and clearing the search brings back every language. Tapping a row must still return that row's full label, exactly as today.

Today the screen loads its labels from a string array, hands them to the adapter once and never touches them again. There is no way to narrow the list: setLanguages stores the array it is given in items and redraws, and that is the only path by which the rows ever change. A user looking for one language has to scroll and read. The need is a second way to change what is shown, driven by text the user types.

The part that deserves most care is how a tap finds its label. Each row carries its position as a tag, and onClick unboxes that integer and reads items[pos]. That is sound while items is filled once and left alone. As soon as the list shrinks and grows under the user's fingers, a position is only meaningful together with the array it was bound against, and the two can drift apart.

Take an array of "English", "Română" and "Türkçe". Without a filter, the second row carries tag 1, and a tap returns items[1], which is "Română". Now suppose the user types "r". The matches are "Română" and "Türkçe", so "Română" belongs at position 0 and "Türkçe" at 1. Between the redraw request and the next layout, the old row still says "Română" and still carries 1. A tap handled in that gap would read "Türkçe" from the new array and switch the app to a language nobody chose. With the query "rom" only one match is left, and the same stale 1 would run past the end of the array.

I can avoid that entirely by tagging the row with its label instead of its position. The click then returns what the row says, whatever the adapter holds by that time. For the unfiltered example the result is the same "Română" under the "language" key as before. The two fragments that open this screen start it with a plain intent and no extras, so nothing has to change in how they launch it. They probably match the returned label against the same array, which is another reason to return the full label and never the typed text.

For the data, I keep items as the array behind the visible rows and add a separate field for the complete list. The binding code goes on reading items[position] as it does now, and the field stays public under the same name. The alternative is to leave items complete and add a list of visible indexes, but then every read of items in the adapter would need translating, and missing one would give a wrong row. Letting items mean what is on screen is the smaller change in meaning, and its javadoc has to say so.

Filtering always starts from the complete list, never from the previous matches. If it narrowed items in place, deleting a character could not bring rows back. Rebuilding from the full array on each keystroke is a walk over a short list of labels, so I see no reason to make it incremental or move it off the main thread. Walking in array order also keeps the matches in the order the user already knows, with no ranking of better and worse hits.

Matching has to be forgiving, because language names are full of characters that are awkward on a foreign keyboard. I lower-case both sides with Locale.ROOT, decompose them with the standard Normalizer and drop the combining marks. "Română" becomes "romana" and "Türkçe" becomes "turkce", so "romana", "ROM" and "Română" all find the first. I use the root locale on purpose: the screen belongs to an app whose locale changes, and lower-casing by the current one would treat a capital I differently under Turkish.

This folding has limits I accept. Letters that do not decompose, such as the Vietnamese đ, only match themselves. In scripts where vowel signs are combining marks, those signs are ignored, but on both sides alike, so the result is at worst a slightly wider match. A label is found by the text it shows, which means that somebody typing an English name for a language listed under its own name gets nothing. Solving that would need a table of alternative names, which is a separate decision.

I look for the text anywhere in the label rather than only at the start. Labels may carry a qualifier after the main name, and a user may well remember that word first. The query is trimmed before folding, because keyboards like to append a space after a suggested word, and "rom " should behave like "rom". An empty or blank query folds to the empty string, which every label contains, so the whole list returns without a special case.

For the input itself, the screen already has a toolbar set up as its action bar, and the appcompat library that supplies it also has a SearchView. Placing that in the options menu gives a magnifier that opens into a text field, with its own clear button. An always-visible text field would need a layout change and would take space from users who just want to tap a row. I build the view in code with the action bar's themed context, so its colours should suit the toolbar, and use the platform's own search string as the menu title, so no new translations are needed.

The listener has little to do. Every text change sets the filter and scrolls to the top, since someone who has scrolled down before searching should see the first match and not the middle of the results. Submitting needs no action, because the list already reflects the text; returning false lets SearchView do its normal work. The clear button empties the field, which arrives as an ordinary text change with an empty string and restores the full list.

The adapter is a local variable in onCreate at present, and the menu is created through a different callback, so it has to become a field. The order in onCreate stays: the adapter is attached empty and then filled by setLanguages. The filter starts as an empty string, so the first fill shows every label, as today.

Some behaviour I leave alone. The query is not carried over when the activity is recreated; the user gets the full list and a closed search field, which agree with each other. A search with no match shows an empty list under the open field, where the typed text explains it. The class comment describes the position tag and says nothing of searching, so it needs correcting with the code.

Tests should pin the unfiltered case first: all labels, in array order. With the three-label example, "r" should give "Română" then "Türkçe", "ROMANA" only "Română", "xyz" nothing, and going from "rom" back to empty all three. The most valuable one binds a row, changes the filter without a new layout and then clicks that row, expecting the result extra to hold the label the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's language choices from a string array resource and returns the tapped label to
  * the calling activity. onCreate sets up the toolbar and a vertical RecyclerView, then passes the
- * array to LanguageAdapter. Each row stores its position as a tag, and the adapter, acting as the
- * click listener for every row, uses it to put the label under "language" in a RESULT_OK intent
+ * array to LanguageAdapter. A search field in the toolbar narrows the rows to the labels that
+ * contain the typed text. Each row stores its label as a tag, and the adapter, acting as the
+ * click listener for every row, puts that label under "language" in a RESULT_OK intent
  * before finishing. Rows whose text equals one of three string resources show a beta label.
  */
 package com.drasalix.followeranalyzer.preference;
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,14 @@
 import com.drasalix.followeranalyzer.R;
 import com.drasalix.followeranalyzer.app.MyApplication;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Activity_Language extends LocalizedActivity
 {
+    public LanguageAdapter languageAdapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public ActionBar actionBar;
@@ -57,13 +66,44 @@
         infoText.setText(R.string.info_language);
         // The adapter is attached while empty; setLanguages fills it afterwards and triggers a
         // redraw.
-        LanguageAdapter adapter = new LanguageAdapter();
+        languageAdapter = new LanguageAdapter();
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(languageAdapter);
         // Loaded from resources, so the labels follow the current locale, and the returned extra
         // is that localized text.
         languageOptions = getResources().getStringArray(R.array.language_preference_list);
-        adapter.setLanguages(languageOptions);
+        languageAdapter.setLanguages(languageOptions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        // Lets the open search field use the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the typed text, so SearchView's own handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                languageAdapter.setFilter(newText);
+                // The list may have been scrolled before; show the first match.
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -83,10 +123,17 @@
     public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
     {
         /**
+         * The labels behind the visible rows: those that match the filter, in list order.
          * Null until setLanguages runs; getItemCount returns 0 for null, so an early layout pass
          * shows an empty list.
          */
         public String[] items;
+
+        /**
+         * Every label, whatever the filter; each search starts again from here.
+         */
+        private String[] allItems;
+        private String filter = "";
 
         @Override
         public int getItemCount()
@@ -106,8 +153,8 @@
             // The cast holds because onCreateViewHolder creates only LanguageViewHolder instances.
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             languageViewHolder.titleView.setText(items[position]);
-            // The position tag is how the shared onClick knows which row was tapped.
-            languageViewHolder.rowView.setTag(position);
+            // The label tag is how the shared onClick knows which language was tapped.
+            languageViewHolder.rowView.setTag(items[position]);
 
             final String item = items[position];
             // The beta label shows only when the array entry has exactly the same text as one of
@@ -135,20 +182,52 @@
         @Override
         public void onClick(View view)
         {
-            // Unboxes the Integer tag; the third row gives pos 2 and so returns items[2].
-            int pos = (int) view.getTag();
+            // Reads the label and not a position: a tap handled after a filter change but before
+            // the next layout must still return the language that the row shows.
+            String language = (String) view.getTag();
             Intent intent = new Intent();
-            intent.putExtra("language", items[pos]);
+            intent.putExtra("language", language);
             // setResult must run before finish for the result to reach the caller.
             Activity_Language.this.setResult(RESULT_OK, intent);
             finish();
-            Log.e("LANGUAGE", items[pos]);
+            Log.e("LANGUAGE", language);
         }
 
         void setLanguages(String[] list)
         {
-            // Keeps the given array reference and redraws every row.
-            items = list;
+            allItems = list;
+            showMatches();
+        }
+
+        void setFilter(String text)
+        {
+            filter = text;
+            showMatches();
+        }
+
+        /**
+         * Drops case and accents, so that "romana" finds "Română". Locale.ROOT keeps the result
+         * independent of the language the app is currently shown in.
+         */
+        private String fold(String text)
+        {
+            String lower = text.toLowerCase(Locale.ROOT);
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
+        private void showMatches()
+        {
+            // An empty filter is contained in every label and so shows the whole list.
+            String wanted = fold(filter.trim());
+            List<String> matches = new ArrayList<>();
+            for (String language : allItems)
+            {
+                if (fold(language).contains(wanted))
+                {
+                    matches.add(language);
+                }
+            }
+            items = matches.toArray(new String[0]);
             notifyDataSetChanged();
         }
     }
